The parsed function ID, function label and read rate are never cleared between builds. If a later build's data lacks one of them, the view still receives the value from an earlier build. Each build should report only what its own data contains.

Today `loadDataStreamList` fills `functionID`, `functionLabel` and `readRate` only when it meets a parameter of type 0x01, 0x02 or 0x03. Nothing clears them beforehand. The field comment even states that they are never cleared, so a build whose data lacks one keeps the earlier build's value. The same presenter is reused across builds: one caller runs `buildDataStreamList` twice on one instance, first with one UIShowData and then with a second one. That second build can therefore hand `showDataStreamList` a function ID, label or read rate that belongs to the first data set.

The simplest fix is to set the three fields to null right before the parameter loop. I considered parsing into locals and passing them along in the FINISH message. That would be a larger rework of the handler contract, and it would also mean changing how `treeNodes` travels. The bug is that values persist across builds, not how they cross threads, so resetting at the start of each build is enough. It also keeps the field reads in `mHandler` untouched. The reset sits outside the `uiShowData != null` check, so a null UIShowData now yields three nulls instead of stale values.

Take a first build carrying a 0x01 parameter with value "F01" and a 0x03 parameter with value "20", followed by a second build carrying only a 0x02 parameter labelled "Engine". Under the present lines the second call shows "F01", "Engine" and "20". With the reset it shows null, "Engine" and null. An empty 0x03 value still falls back to "10", since that branch is unchanged.

The view must already accept null for these, because a first build without the parameters passes null today. This probably needs no change on the view side, but it is worth checking. Overlapping builds still share the fields, which remains outside this fix. The class comment says builds do not reset the fields, and the field comment says they are never cleared. Both become false, so I correct them. A test should run two successive builds on one presenter and assert that a parameter missing from the second data reaches the view as null.

@@ -46,8 +46,8 @@
 import java.util.TreeMap;
 
 /**
- * One instance serves one view; each build overwrites the result fields below but does not reset
- * them first.
+ * One instance serves one view; each build clears functionID, functionLabel and readRate before
+ * parsing and then overwrites the result fields below.
  */
 public class SelectDataStreamPresenter {
 
@@ -63,8 +63,8 @@
     private ISelectDataStreamView mView;
     /**
      * functionID, functionLabel and readRate are filled from parameters of type 0x01, 0x02 and
-     * 0x03 and are never cleared, so a build whose data lacks one keeps the value from an earlier
-     * build, or null if none set it.
+     * 0x03 and are cleared at the start of every build, so a build whose data lacks one leaves it
+     * null rather than keeping the value from an earlier build.
      */
     private String functionID = null;
     private String functionLabel = null;
@@ -122,6 +122,11 @@
         List<String> groupIds = new ArrayList<String>();
         // Never filled; it is used as scanFunction when the scan_function result is null.
         Map<String, List<String>> mapgroupIds = new HashMap<String, List<String>>();
+        // These fields belong to this build only: clear what an earlier build left so that
+        // parameters missing from this data reach the view as null.
+        functionID = null;
+        functionLabel = null;
+        readRate = null;
         if (uiShowData != null) {
             for (int i = 0; i < uiShowData.getVectorValue().size(); i++) {
                 // Each vector entry is parsed into a typed parameter whose type code decides which
